The launcher badge checks here each take a single step. One covers a fresh user going from 0 to 1 after one unread text. The other covers one badge intent carrying 7. Neither shows that the badge follows the count as it keeps changing. Two bugs would pass unnoticed today: the badge staying at 1 however many texts arrive, and a later badge intent being added to the old count or ignored instead of replacing it. The badge should track the number of unread texts, and each badge intent should set the badge to exactly the count it carries.

Right now the badge is covered by two tests. The first is `unreadTextFromAnAnchorPutsOneOnTheLauncherBadge`. It signs in a fresh user and gets an IM token for the fixed user u100001. It waits for `badgeCount()` to read 0, sends one text through `im/send`, asserts code 200, and waits for the badge to read 1. The second is `badgeIntentServiceAppliesTheCountItsIntentCarries`. It builds an intent with `badgeCount` 7, delivers it through `Robolectric.buildIntentService(...).create().startCommand(0, 1)`, and waits for the badge to read 7 and for notification id 1 on its channel.

Both tests stop after the first transition, so several wrong behaviours pass. Suppose the unread handler sets the badge to a constant 1 whenever anything is unread. The first test still passes. Suppose the badge service adds the carried count to the current one. Starting from 0, a single intent of 7 gives 7, so the second test passes too. The same is true if the badge only ever rises, or if a second intent is dropped while the service is busy. None of these can be seen with one step from zero.

I want the badge to be driven through at least two steps, in both ways the app changes it. For unread texts, a second text from the same sender should take the badge from 1 to 2. For the service, a second intent carrying a lower count should set the badge to that count. Choosing a lower number is deliberate. If the second count were higher, a badge that only ever rises and a replacing one would give the same result. With 7 followed by 3, replacing gives 3, adding gives 10, and ignoring the second intent leaves 7. Only a correct implementation ever makes the wait for 3 succeed.

Adding the new tests by copying the existing bodies would repeat two awkward lines. One is the IM login with its inline JSON for u100001 and its chain down to `imToken`. The other is the `im/send` call with the receiver taken from `UserManager.getUserFormLocal().imUserMark`, followed by the code-200 assertion. I will move each into a small private static helper next to `badgeCount()`, since that is already where the file keeps its badge plumbing.

The send helper takes the sender's token and the text, and it keeps the exact assertion `assertEquals(sent.toString(), 200, sent.get("code").getAsInt())`. Every send, in the existing test and the new one, is then still checked for acceptance with the response body as the failure message. The check is not loosened; it now applies to each send instead of only the first.

The login helper returns the token for u100001. I will give it a neutral name based on its role as the sending anchor, and the local variable in the existing test will follow that name. The request body, the user id and the signature string stay character for character the same. The comment above the login line already describes what it does and stays accurate.

For the service side, a helper takes an int count, builds the intent with the `badgeCount` extra and delivers it exactly as the existing test does. The existing test then calls it with 7. That test still needs the application `Context` to fetch the `NotificationManager` for its notification check, so it keeps that local. It keeps both waits, for badge 7 and for notification id 1, and the channel-id assertion. The comment about delivering the intent still applies, and I will reword it only enough to say the helper does the delivery.

The new service test sends 7, waits for badge 7, then sends 3 and waits for badge 3. It deliberately does not assert on the notification after the second intent. Nothing in the current lines says whether the service reposts id 1 or what that notification carries, and pinning it down would be guessing. The claim being added is only about the count.

The new unread test signs in a fresh user, takes the anchor token and waits for badge 0, just as the existing test does. It sends "Hi there" and waits for 1, then sends a second, different text and waits for 2. It waits for 1 before sending the second text, so a constant-1 implementation is caught at the second step and cannot slip past because of timing. If I sent both texts back to back and only waited for 2, a single update that happened to reach 2 would not prove the badge moves one text at a time. The intermediate wait makes the test say more.

Badge state is a static field on the badger stand-in, read by reflection. It is therefore shared across tests in the class, much like `sAttributions`. The existing unread test already copes with leftover counts by waiting for 0 after sign-in. That implies signing in a fresh user probably resets the badge to that user's unread total. The new unread test keeps that same wait, so a 3 or 7 left by the service tests does not disturb it. The new service test does not wait for 0 first. It asserts values produced by its own intents, so whatever count is left over cannot make it pass falsely. A leftover 7 would only let the first wait finish early, and the decisive wait for 3 still needs the replacing behaviour.

The text passed to the send helper goes straight into a JSON string literal. The texts I use contain no quotes or backslashes, so building the body by concatenation, as the existing line already does, stays valid. I will keep the texts plain rather than add escaping the file does not otherwise need.

On exceptions: the helpers that call `Users.post` declare `throws IOException`, because the session test already declares that for the same calls. Every badge test declares `throws Exception`, so the call sites compile unchanged. `JsonObject` stays imported and used by the send helper. `Robolectric` is still used directly by the foreground service test and by the badge helper. No new imports are needed.

Nothing else in the class changes. The foreground service, attribution, session token, crash and update tests keep their lines, and the server routes set up in `startServer` are untouched. The behaviour now pinned down is this: unread texts from the anchor raise the badge one per text, and each badge intent sets the badge to exactly its carried count, whether that count is higher or lower than the current one.

@@ -96,6 +96,27 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Signs in to IM as the fixed existing anchor user and returns its token, which can send to a fresh user. */
+    private static String anchorImToken() throws IOException {
+        return Users.post("im/login", null, "{\"userID\":\"u100001\",\"userSig\":\"sig-u100001\"}").getAsJsonObject("data").get("imToken").getAsString();
+    }
+
+    /**
+     * Sends one text with the given IM token to the signed-in user's IM id; the server must accept
+     * each message with code 200, and the failure message carries the whole answer.
+     */
+    private static void sendTextToSignedInUser(String senderToken, String text) throws IOException {
+        JsonObject sent = Users.post("im/send", senderToken, "{\"receiver\":\"" + UserManager.getUserFormLocal().imUserMark + "\",\"elemType\":1,\"text\":\"" + text + "\"}");
+        assertEquals(sent.toString(), 200, sent.get("code").getAsInt());
+    }
+
+    /** Delivers an intent carrying the given count to BadgeIntentService, the way the app asks for a badge. */
+    private static void startBadgeService(int count) {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, BadgeIntentService.class).putExtra("badgeCount", count);
+        Robolectric.buildIntentService(BadgeIntentService.class, intent).create().startCommand(0, 1);
     }
 
     @Test
@@ -258,28 +279,43 @@
         Users.signIn(Users.newUser("svc")[0]);
         // Signs in to IM as a fixed existing user with its signature, to get a token that can send
         // to the new user.
-        String mia = Users.post("im/login", null, "{\"userID\":\"u100001\",\"userSig\":\"sig-u100001\"}").getAsJsonObject("data").get("imToken").getAsString();
+        String anchor = anchorImToken();
         // The fresh user starts at a badge of zero; waiting lets earlier asynchronous badge
         // updates settle.
         AppHost.waitFor("no badge yet", () -> badgeCount() == 0);
 
         // The receiver is the signed-in user's IM id, and the server must accept the message with
-        // code 200.
-        JsonObject sent = Users.post("im/send", mia, "{\"receiver\":\"" + UserManager.getUserFormLocal().imUserMark + "\",\"elemType\":1,\"text\":\"Hi there\"}");
-        assertEquals(sent.toString(), 200, sent.get("code").getAsInt());
+        // code 200, which the helper asserts.
+        sendTextToSignedInUser(anchor, "Hi there");
 
         // One unread text must raise the badge to exactly 1.
         AppHost.waitFor("badge 1", () -> badgeCount() == 1);
     }
 
     @Test
+    public void eachFurtherUnreadTextFromAnAnchorRaisesTheLauncherBadgeByOne() throws Exception {
+        Users.signIn(Users.newUser("svc")[0]);
+        String anchor = anchorImToken();
+        // As above, the fresh user starts at zero once earlier badge updates have settled.
+        AppHost.waitFor("no badge yet", () -> badgeCount() == 0);
+
+        // The first text must reach 1 before the second is sent, so a badge stuck at 1 cannot
+        // pass by timing alone.
+        sendTextToSignedInUser(anchor, "Hi there");
+        AppHost.waitFor("badge 1", () -> badgeCount() == 1);
+
+        // A second unread text from the same anchor counts on its own: the badge must rise to 2.
+        sendTextToSignedInUser(anchor, "Are you around");
+        AppHost.waitFor("badge 2", () -> badgeCount() == 2);
+    }
+
+    @Test
     public void badgeIntentServiceAppliesTheCountItsIntentCarries() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, BadgeIntentService.class).putExtra("badgeCount", 7);
-
-        // Delivers the intent carrying count 7 to the IntentService, which must apply it as the
+
+        // Delivers an intent carrying count 7 to the IntentService, which must apply it as the
         // launcher badge.
-        Robolectric.buildIntentService(BadgeIntentService.class, intent).create().startCommand(0, 1);
+        startBadgeService(7);
 
         AppHost.waitFor("badge 7", () -> badgeCount() == 7);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -288,4 +324,15 @@
         AppHost.waitFor("the badge notification", () -> shadowOf(notifications).getNotification(1) != null);
         assertEquals("com.ixvitix.BadgeIntentService", shadowOf(notifications).getNotification(1).getChannelId());
     }
+
+    @Test
+    public void aLaterBadgeIntentReplacesTheCountRatherThanAddingToIt() throws Exception {
+        startBadgeService(7);
+        AppHost.waitFor("badge 7", () -> badgeCount() == 7);
+
+        // A second intent with a lower count must set the badge to exactly that count: adding would
+        // give 10 and ignoring the intent would keep 7, and neither ever satisfies the wait.
+        startBadgeService(3);
+        AppHost.waitFor("badge 3", () -> badgeCount() == 3);
+    }
 }
